Switching on group creation silently turns off five other features: auto add, auto search, messaging contacts, messaging groups and sending cards. It also turns them off again on every screen refresh while it is on. So a feature the user switched on elsewhere is quietly stopped the moment this screen resumes, and the user is never told why.

When switching on would stop something that is running, the user should first see which features those are and be able to back out. If the conflict appears later, the screen should ask which side to keep instead of deciding alone.

Today the conflict handling lives entirely inside updateButton. Whenever the service is accessible and isCreateQunEnable is true, that method puts false into isAutoAddService, isAutoSearchService, isSendMsgToContactEnable, isSendMsgToGroupEnable and isSendCardEnable. Only then does it draw the "off" label. A method whose job is to paint a button is therefore also the only place where other features get stopped. It is called both from onStartClick after the toggle and from checkAccessibility on every onResume.

This has two visible effects. First, when the user taps the start button while, say, isAutoAddService is on, the flag flips to true and updateButton clears isAutoAddService. The button now offers to switch off. Nothing on screen says that another feature was just stopped. Second, suppose the user leaves this screen with group creation on, switches on sending cards on another screen, and comes back. onResume calls checkAccessibility, which calls updateButton, which sets isSendCardEnable back to false. The user's most recent choice is overridden without a word.

The two features cannot run together; that rule is in the code and I keep it. What changes is who decides and when. Stopping the other features becomes a consequence of switching this one on, or of the user answering a question. It stops being a side effect of drawing the button.

I want to know which of the five flags are actually on, so I add a small method that checks each flag and collects a readable name for every one that is true. The names go in Chinese, like every other user-facing string in this class. The list doubles as the test for whether there is any conflict at all. An empty list means nothing would be stopped, so there is nothing to ask about. The five puts move into their own method, so that the enable path and the resume dialog stop the same set of flags.

Turning the feature on or off goes through one method that takes the new value. It puts it into isCreateQunEnable, stops the conflicting flags only when enabling, redraws the button and calls WatchCreateQun.saveSelectedMembers with otherPref. That keeps the order the click handler uses now: store, redraw, save members. The existing behaviour around saving selected members stays the same for both directions.

onStartClick keeps its first two gates unchanged. The activation check with needActivate still comes first, and without accessibility the user is still sent to the system accessibility settings with the flag untouched. Inside the accessible branch, switching off goes straight through, because it never stops anything else. Switching on with an empty conflict list also goes straight through, so the common case is still a single tap. Only when the list is non-empty does a confirmation dialog appear. It names the features that will be stopped, joined with "、" through TextUtils.join. Confirming enables the feature. Cancelling leaves every flag as it was. Like the existing dialogs, it cannot be dismissed by touching outside.

For the resume case, checkAccessibility first refreshes accessible and redraws the button as before. Then, if the service is accessible, the feature is on and some conflicting flags are on, it shows a second dialog. That dialog says group creation is running alongside the listed features and asks which to keep. Keeping group creation stops the listed features. Choosing the other side switches group creation off through the shared method, so the button and saved members update as on a normal toggle. The dialog is not cancelable, because leaving both running is the state the code has always refused. Forcing a choice replaces the old silent choice.

onResume can run several times while a dialog is up, for example when the user briefly switches apps. So I keep the resume dialog in a field and skip showing a new one while the previous one is still showing. The confirmation dialog from a click does not need this, because it only appears in answer to a tap.

updateButton goes back to being purely about the button: pick the label and background from accessible and isCreateQunEnable, and nothing more. Its comment about switching off five flags on every call becomes false, so I rewrite it. The class header says the same thing and needs the same correction. The onResume comment should mention the conflict check too, since that is now a second reason the check runs on every resume.

A lighter alternative is to keep the puts in updateButton and just show a toast listing what was stopped. But that would still override a choice the user made elsewhere on every resume, and the toast would come after the fact. Another option is to drop the resume check and only stop conflicts at enable time. That would leave both features running if one is switched on elsewhere afterwards, which the current code plainly tries to prevent. Asking in both places keeps the rule and respects the user.

Some edge cases. If accessibility is off, nothing about the conflict flags changes, neither on click nor on resume, exactly as now; the old puts sat inside the accessible branch too. If the feature is on and no conflicting flag is on, resume shows nothing, and the button looks the same as before. Disabling never touches the five flags, which also matches today. The title extra is not used in the new messages, so a missing title cannot produce a "null" in them. The start label still has the existing "开启"+title behaviour, which I leave alone.

Two examples. With accessible true, isCreateQunEnable false and only isAutoAddService true, a tap today ends with isCreateQunEnable true and isAutoAddService false, and no message. With the new code the tap opens a dialog listing "自动加好友". Cancelling leaves isCreateQunEnable false and isAutoAddService true. Confirming ends in the same state as today. Second example: isCreateQunEnable true and isSendCardEnable switched on elsewhere. Today resume silently makes isSendCardEnable false. With the new code resume asks. "保留创建群聊" makes isSendCardEnable false, and "关闭创建群聊" makes isCreateQunEnable false while leaving isSendCardEnable true.

A test should pin these down. A tap with no conflicts enables at once and calls saveSelectedMembers. A tap with conflicts changes no flag until the dialog is confirmed, and changes none on cancel. updateButton alone never writes any of the five flags. Resume with a conflict shows exactly one dialog even if onResume runs twice. Each dialog button yields the states above. Accessibility off with conflicting flags on must leave every flag untouched.

The new code needs java.util.List and ArrayList for the conflict names, so those imports come with it. Everything else it calls is already in use in this class: the AlertDialog builder, DialogInterface listeners, TextUtils and the OtherPref_ fields.

@@ -3,8 +3,9 @@
  * an HTML help message, edits the interval stored in OtherPref_, clears saved member records and
  * switches the feature on or off. onResume checks again whether the service is enabled and redraws
  * the start button, so the button follows changes made in system settings. The extra fields must
- * already be filled when onCreate and initViews read them. While the feature is on, each button
- * refresh switches off five other flags in OtherPref_.
+ * already be filled when onCreate and initViews read them. Switching the feature on turns off five
+ * other flags in OtherPref_, after the user confirms when any of them is on. If one of them has
+ * been switched on elsewhere while the feature is on, onResume asks the user which side to keep.
  */
 package com.valtetia.jfb.ui.qunfa;
 
@@ -34,6 +35,9 @@
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EActivity(R.layout.wf_create_group_activity)
 public class CreateGroupActivity extends BaseActivity {
     @Extra("extraHelpUrl")
@@ -67,9 +71,23 @@
      */
     boolean accessible = false;
 
+    /**
+     * The dialog asking about conflicting features on resume, kept so that a second onResume does
+     * not stack another one on top of it.
+     */
+    AlertDialog conflictDialog;
+
     private void checkAccessibility(){
         accessible = AccessibilityHelper.isServiceEnabled(this);
         updateButton();
+        // A conflicting feature may have been switched on elsewhere while this one was on; the
+        // user decides which one keeps running.
+        if(accessible && otherPref.isCreateQunEnable().get()){
+            List<String> conflicts = getEnabledConflicts();
+            if(!conflicts.isEmpty()){
+                showRunningConflictDialog(conflicts);
+            }
+        }
     }
 
     public void openUrl(String url){
@@ -119,6 +137,37 @@
         return (int) accountPref.getActivateState().get() ==1;
     }
 
+    /**
+     * Names of the features that cannot run together with group creation and are on right now.
+     */
+    List<String> getEnabledConflicts(){
+        List<String> names = new ArrayList<String>();
+        if(otherPref.isAutoAddService().get()){
+            names.add("自动加好友");
+        }
+        if(otherPref.isAutoSearchService().get()){
+            names.add("自动搜索");
+        }
+        if(otherPref.isSendMsgToContactEnable().get()){
+            names.add("群发消息给好友");
+        }
+        if(otherPref.isSendMsgToGroupEnable().get()){
+            names.add("群发消息给群");
+        }
+        if(otherPref.isSendCardEnable().get()){
+            names.add("发送名片");
+        }
+        return names;
+    }
+
+    void disableConflictingFeatures(){
+        otherPref.isAutoAddService().put(false);
+        otherPref.isAutoSearchService().put(false);
+        otherPref.isSendMsgToContactEnable().put(false);
+        otherPref.isSendMsgToGroupEnable().put(false);
+        otherPref.isSendCardEnable().put(false);
+    }
+
     @Click(R.id.btnClean)
     void onCleanClick(){
         showCleanDialog();
@@ -141,6 +190,45 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
+
+    void showEnableConfirmDialog(List<String> conflicts){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("开启创建群聊后，以下正在运行的功能将被关闭：\n" + TextUtils.join("、", conflicts))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        setCreateQunEnabled(true);
+                    }
+                })
+                .setNegativeButton("取消", null);
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    void showRunningConflictDialog(List<String> conflicts){
+        if(conflictDialog != null && conflictDialog.isShowing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("创建群聊正在运行，但以下功能也已开启：\n" + TextUtils.join("、", conflicts)
+                + "\n它们不能同时运行，请选择保留哪一项")
+                .setPositiveButton("保留创建群聊", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        disableConflictingFeatures();
+                    }
+                })
+                .setNegativeButton("关闭创建群聊", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        setCreateQunEnabled(false);
+                    }
+                })
+                .setCancelable(false);
+        conflictDialog = builder.create();
+        conflictDialog.show();
+    }
     /**
      * 弹出激活对话框
      */
@@ -169,28 +257,43 @@
             return;
         }
         if(accessible){
-            // Flips the stored flag, redraws the button from the new value, then calls
-            // saveSelectedMembers with the same prefs. Without the service the user is sent to
-            // system settings instead, and the flag is left unchanged.
-            otherPref.isCreateQunEnable().put(!otherPref.isCreateQunEnable().get());
-            updateButton();
-            WatchCreateQun.saveSelectedMembers(otherPref);
+            // Switching off goes straight through. Switching on asks first when it would stop
+            // other running features. Without the service the user is sent to system settings
+            // instead, and the flag is left unchanged.
+            if(otherPref.isCreateQunEnable().get()){
+                setCreateQunEnabled(false);
+            }else{
+                List<String> conflicts = getEnabledConflicts();
+                if(conflicts.isEmpty()){
+                    setCreateQunEnabled(true);
+                }else{
+                    showEnableConfirmDialog(conflicts);
+                }
+            }
         }else{
             AccessibilityHelper.openAccessibilitySettings(this);
         }
+    }
+
+    /**
+     * Stores the flag, stops the conflicting features when enabling, redraws the button from the
+     * new value, then calls saveSelectedMembers with the same prefs.
+     */
+    void setCreateQunEnabled(boolean enable){
+        otherPref.isCreateQunEnable().put(enable);
+        if(enable){
+            disableConflictingFeatures();
+        }
+        updateButton();
+        WatchCreateQun.saveSelectedMembers(otherPref);
     }
 
     void updateButton(){
         if(accessible){
             boolean enable = otherPref.isCreateQunEnable().get();
-            // While the feature is enabled, every call switches off five other flags in
-            // OtherPref_, and the button offers to turn the feature off.
+            // Only the button is drawn here; no other flag is touched. While the feature is
+            // enabled, the button offers to turn it off.
             if(enable){
-                otherPref.isAutoAddService().put(false);
-                otherPref.isAutoSearchService().put(false);
-                otherPref.isSendMsgToContactEnable().put(false);
-                otherPref.isSendMsgToGroupEnable().put(false);
-                otherPref.isSendCardEnable().put(false);
                 serviceButton.setText(getString(R.string.wf_accessible_off_text));
                 serviceButton.setBackgroundResource(R.drawable.wf_bg_gray_btn);
             }else{
@@ -220,7 +323,8 @@
     protected void onResume() {
         super.onResume();
         // The check runs on every resume because the service may have been enabled in system
-        // settings while the screen was in the background.
+        // settings, or a conflicting feature switched on elsewhere, while the screen was in the
+        // background.
         checkAccessibility();
     }
 }
